Course read history only ever grows. Each recorded read is stored, nothing here takes a row out again, and listing loads the whole table, so a long-time user's list gets longer and slower to load.

Let the app optionally set how many history rows each user's database keeps. The oldest rows should be permanently dropped first and the newest read always survive. The limit should take effect at once, on every new read and after a switch to another user. Negative limits should be refused. Unless the app asks for a limit, everything stays stored and listed as today.

The history class has two data operations. insertCourseHistory builds a CourseReadHistory with a null id and passes it to insertOrReplace, and queryCourseHistoryList returns loadAll for that entity. Neither takes anything out on account of age or number. Whatever a user has read stays in that user's file, and every listing turns all of it into objects.

The course screens both record reads and fetch the full list, probably to mark items as already read. That makes the list a repeated cost rather than a rare one, and it also tells me what a limit takes away: once a row is dropped, that course probably looks unread again. That trade is for the app to make, so the limit has to be an option, off unless somebody sets it. With the initial value NO_HISTORY_LIMIT, which is 0, the trimming helper returns before touching the database, and existing callers get the same rows and the same return values as now.

I considered limiting only the query, so that the list returns the newest few rows. That would shorten the list but leave the file growing, and it would change what queryCourseHistoryList means while old rows stay behind unseen. Deleting the surplus keeps the stored data and the listed data in agreement, and the query itself can stay a plain loadAll.

The entity as constructed here carries an id and an article id and no timestamp, so age has to come from the row order. Because the id is passed as null, SQLite assigns a row id, normally one above the current highest, so a higher rowid means a later insert. Sorting on rowid also spares me from depending on a generated column name. The raw clause orders by rowid descending and skips the first maxHistoryCount rows. SQLite only accepts OFFSET together with LIMIT, and LIMIT -1 means no upper bound, so the query yields exactly the rows beyond the newest ones.

For the deletion I go through the session instead of a hand-written DELETE statement. The session may hold loaded entities by key, and deleting through it keeps that bookkeeping right without my having to spell out the table name. It does rely on the entity's id being its primary key, which is probably so given the null first argument, but I should check it against the entity definition. The deletes run inside runInTx, because the first trim of an old file may cover many rows and one transaction is much cheaper than one per row. It also means a failure halfway leaves the rows as they were.

Trimming only after an insert would leave gaps. A user whose file is already over the limit would see the long list until the next read. So the setter trims the current user's file immediately, and getDaoSession trims whenever it creates a new session. The second part matters for account switches: when the user id differs from currentUserId, getDaoSession closes and calls itself again, and with a successful close that lands in the branch that creates the session. The limit is a field of the manager and not tied to one file, so the next user's database is held to it as well. The field initialiser runs before the constructor body, so a session opened during construction sees the unlimited value and trims nothing.

Take a limit of 3 and a file holding article-1, article-2 and article-3 under row ids 1, 2 and 3. Inserting article-4 today returns 4, and the list then has four rows. With the limit, the insert still returns 4, the offset of 3 selects only row id 1, that row is deleted, and the list holds article-2, article-3 and article-4. Without a limit the same insert gives four rows, as now.

For a file opened late, suppose it holds five rows and the limit is 2. Today opening it and listing gives all five. Under the new behaviour the three lowest row ids go when the session is created, and the first listing already returns two.

Zero means no limit, so the smallest real limit is 1, and even then the row just inserted has the highest id and survives. A negative value has no sensible meaning, and passed on as an offset it would act like zero and empty the table, so the setter throws IllegalArgumentException before storing it. Lifting a limit later does not bring deleted rows back. The insert and the trim are separate steps; if the process dies between them, the file is one row over and the next setMaxHistoryCount call with that limit puts that right.

The limit counts rows, not distinct courses. Whether reading the same article twice replaces the earlier row depends on a unique index on the article id, which still has to be checked. If there is none, repeated reads use up places. I leave that alone, since changing how duplicates are stored is a different decision.

A test should pin down that the default keeps everything, that a limit drops the oldest rows on insert and on being set, that the returned row id belongs to a row still in the list, that a limit set under one user applies when another user's over-long file is opened, and that a negative value is refused and leaves the previous limit in force. Since the manager is a process-wide singleton, such a test must set the limit back to NO_HISTORY_LIMIT afterwards. The class comment also needs to mention the option.

@@ -2,8 +2,9 @@
  * Keeps one process-wide greenDAO session on a per-user SQLite file of course read history, named
  * after the user id held by JVolleyUtils. getDaoSession and getDaoMaster compare that id with the
  * one the file was opened for. When the id has changed, they close the file and reopen the current
- * user's, so callers get a session for the logged-in user. The two public methods add and list
- * CourseReadHistory rows through that session.
+ * user's, so callers get a session for the logged-in user. Two public methods add and list
+ * CourseReadHistory rows through that session. setMaxHistoryCount optionally bounds how many rows
+ * each user's file keeps, dropping the oldest; no bound applies until it is called.
  */
 package com.quaviza.daomanager;
 
@@ -27,6 +28,15 @@
      * compared on each later access.
      */
     private String currentUserId;
+    /**
+     * Passed to setMaxHistoryCount to keep every row; this is also the initial setting.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+    /**
+     * Most rows a user's file may keep. It belongs to the manager and not to one file, so it still
+     * applies after a switch to another user.
+     */
+    private int maxHistoryCount = NO_HISTORY_LIMIT;
     private HistoryDaoManager(){
         //默认打开一次当前账号的数据库
         getDaoSession();
@@ -44,6 +54,19 @@
             }
         }
         return instance;
+    }
+    /**
+     * Limits how many history rows each user's file keeps. The current user's file is trimmed at
+     * once, other files when they are next opened. Dropped rows are gone for good.
+     *
+     * @param maxCount rows to keep, at least 1, or NO_HISTORY_LIMIT to keep all of them
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        if (maxCount < NO_HISTORY_LIMIT) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        maxHistoryCount = maxCount;
+        trimHistory(getDaoSession());
     }
     /**
      * 取得DaoMaster
@@ -74,11 +97,36 @@
     protected DaoSession getDaoSession() {
         if (daoSession == null) {
             daoSession = getDaoMaster().newSession();
+            // The file may hold more rows than a limit set while another user was logged in.
+            trimHistory(daoSession);
         } else if (!JVolleyUtils.getInstance().userId.equals(currentUserId)) {
             close();
             return getDaoSession();
         }
         return daoSession;
+    }
+
+    /**
+     * Deletes the oldest rows beyond maxHistoryCount; a higher rowid means a later insert.
+     */
+    private void trimHistory(final DaoSession session) {
+        if (maxHistoryCount == NO_HISTORY_LIMIT) {
+            return;
+        }
+        // LIMIT -1 is "no upper bound", so this selects every row after the newest ones.
+        final List<CourseReadHistory> expired = session.queryRaw(CourseReadHistory.class,
+                "ORDER BY rowid DESC LIMIT -1 OFFSET " + maxHistoryCount);
+        if (expired.isEmpty()) {
+            return;
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (CourseReadHistory row : expired) {
+                    session.delete(row);
+                }
+            }
+        });
     }
 
     /**
@@ -98,10 +146,17 @@
     }
 
     public long insertCourseHistory(String mArticleId) {
+        DaoSession session = getDaoSession();
         // Returns the row id greenDAO reports for the insert-or-replace.
-        return getDaoSession().insertOrReplace(new CourseReadHistory(null,mArticleId));
+        long rowId = session.insertOrReplace(new CourseReadHistory(null,mArticleId));
+        // The new row has the highest rowid, so trimming never removes it.
+        trimHistory(session);
+        return rowId;
     }
 
+    /**
+     * Lists every stored row, which is at most maxHistoryCount rows when a limit is set.
+     */
     public List<CourseReadHistory> queryCourseHistoryList() {
         return getDaoSession().loadAll(CourseReadHistory.class);
     }
